A queue reply gives the rank at one moment, but offers no help in telling how the player's place has moved since an earlier reply. Subtracting two ranks by hand gives a meaningless number when the replies come from different queue sessions. We want a reply to report its progress against an earlier one, counting only replies from the same session, so waiting screens can show trustworthy movement.

Around the session id and the rank, the class offers only plain accessors: setSQueueSessionId stores the id, getIRank returns iRank, and setIRank stores it. Anyone who wants to show movement in the queue has to take two replies, compare their ids and subtract the ranks. The id comparison is the step that is easily forgotten, because getIRank hands over a bare number with nothing to say which session it belongs to.

Two inputs show the difference. If an earlier reply has session "q1" and rank 12, and a later one has "q1" and rank 9, subtracting by hand gives 3, and the new method also gives 3. If the earlier reply is "q1" at rank 3 and the later one is "q2" at rank 40, the bare subtraction gives -37, which looks like a long slide backwards although the two ranks belong to different queues. The new method gives 0 there, because there is no shared session to measure against.

I put this on the reply itself, since it holds both values the answer depends on. I split it in two: isSameQueueSession answers whether two replies can be compared, and getRankAdvanceSince uses that answer before subtracting. A single method would return 0 both for "no movement" and for "not comparable", and a caller could not tell them apart. Throwing on a mismatch seems too harsh, because joining again and receiving a new session is probably an ordinary event. With the check public, a screen that cares about the distinction can ask first, and one that does not can simply use the number.

The edge cases sit mostly in the session check. The first reply has no predecessor, so a null argument counts as a different session and the advance is 0. A null or empty id names no session, so two replies that both have an empty id do not match, even though their strings are equal. The sign matters too: I take a smaller rank to be nearer the front, which is what the name suggests but should be confirmed against the service. Moving forward is then positive and slipping back is negative. I leave iStatus and iRetCode out of the calculation, because I have no firm ground for what their values mean, and the comment says so. A caller should judge those before trusting the rank.

Both methods only read fields, and the existing accessors keep their signatures and results, so present callers get what they get now. A test should pin down 12 to 9 in one session giving 3, 9 to 12 giving -3, equal ranks giving 0, and different sessions giving 0 with isSameQueueSession false. It should also cover a null earlier reply, a null id on either side, and two empty ids, all of which must be treated as not the same session.

@@ -58,6 +58,20 @@
         this.sQueueSessionId = sQueueSessionId;
     }
 
+    /**
+     * Tells whether both replies belong to one queue session. A null or empty session id names no
+     * session, so it never matches, not even another empty one.
+     */
+    public boolean isSameQueueSession(EnterCloudGameQueueRsp other)
+    {
+        if(other == null || this.sQueueSessionId == null || this.sQueueSessionId.isEmpty())
+        {
+            return false;
+        }
+
+        return this.sQueueSessionId.equals(other.sQueueSessionId);
+    }
+
     public int getIRank()
     {
         return this.iRank;
@@ -66,6 +80,22 @@
     public void setIRank(int iRank)
     {
         this.iRank = iRank;
+    }
+
+    /**
+     * Returns how many places this reply is ahead of an earlier one: positive when the rank number
+     * went down, negative when it went up. Ranks of different queue sessions are not comparable
+     * and give 0; isSameQueueSession tells that case from an unchanged rank. Status and return
+     * code are not considered.
+     */
+    public int getRankAdvanceSince(EnterCloudGameQueueRsp earlier)
+    {
+        if(!this.isSameQueueSession(earlier))
+        {
+            return 0;
+        }
+
+        return earlier.iRank - this.iRank;
     }
 
     public int getIStatus()
